The shop loader accepts any name that resolves to a Material, even ones that are not items. A display item of AIR gives a category a blank icon, and an entry such as WATER or AIR becomes an empty, buyable and sellable shop slot. Such config values should be rejected with a clear warning.

Today both material lookups in loadCategories only check whether `Util.getMaterial` finds something. For a category's `display_item`, anything that resolves is used as the icon. The only fallback to STONE is for names that resolve to nothing. For an item's `material`, any resolved value becomes `new ItemStack(material)`, which then goes into the category list, the flat list and `allShopItemsByMaterial`. If its sell price is positive it also goes into the sell indexes. Bukkit's Material enum includes many values that are not items: blocks like WATER, LAVA or CAVE_AIR, plus AIR itself. An ItemStack of those renders as an empty slot and cannot exist in a player's inventory. The shop would still list it, and it would register WATER or AIR as sellable.

The check belongs right after a Material is resolved, so it does not reach the ItemStack. I use `material == Material.AIR || !material.isItem()`. `isItem()` rules out the block-only values, and the explicit AIR test covers plain AIR, which is treated as an item type. For the display item I keep the existing behaviour of falling back to STONE with a warning. This way a category still appears with a usable icon instead of disappearing. For shop items I log a specific warning and `continue` to the next item key. Letting `itemStack` stay null would also work, but then the generic "could not be resolved" warning would fire too, and it would be misleading because the name did resolve. Custom items are left alone, since they come from the custom item manager rather than a raw Material name.

Examples: with `display_item: AIR`, the current code uses AIR as the category icon silently. The new code warns that AIR is not an item and uses STONE. With `material: WATER`, `sell_price: 5`, the current code adds a WATER entry to every index, including `sellableMaterials`. The new code warns and leaves WATER out of all of them, while the rest of the category loads normally. A valid name such as `DIAMOND` behaves exactly as before. The comment about what falls back to STONE needs updating to mention non-item materials. A test should load a config with AIR and WATER entries and assert that neither appears in `getAllShopItemsByMaterial` or `getSellableMaterials`, and that the category icon is STONE.

@@ -65,10 +65,14 @@
             String displayItemName = categorySection.getString(key + ".display_item", "STONE");
             Material displayItem = Util.getMaterial(displayItemName).orElse(Material.STONE);
             // Util.getMaterial tries the exact name, then an upper-cased form with spaces turned
-            // to underscores, so a lower-case "stone" also resolves without a warning; only a name
-            // that resolves to nothing falls back to STONE and is reported.
+            // to underscores, so a lower-case "stone" also resolves without a warning; a name
+            // that resolves to nothing, or to a material that is not an item (AIR, WATER, ...),
+            // falls back to STONE and is reported.
             if (displayItem == Material.STONE && !displayItemName.equalsIgnoreCase("STONE")) {
                  plugin.getLogger().warning("Invalid display item material name: " + displayItemName + " for category: " + key + ". Defaulting to STONE.");
+            } else if (displayItem == Material.AIR || !displayItem.isItem()) {
+                 plugin.getLogger().warning("Display item material " + displayItemName + " for category: " + key + " is not an item. Defaulting to STONE.");
+                 displayItem = Material.STONE;
             }
 
             List<ShopItem> items = new ArrayList<>();
@@ -106,6 +110,12 @@
                     Optional<Material> resolvedMaterial = Util.getMaterial(materialName);
                     if (resolvedMaterial.isPresent()) {
                         Material material = resolvedMaterial.get();
+                        // Materials such as AIR or WATER resolve but cannot be held as items, so
+                        // they would show as empty slots and pollute the sell indexes.
+                        if (material == Material.AIR || !material.isItem()) {
+                            plugin.getLogger().warning("Item '" + itemKey + "' in category '" + key + "' was NOT added to the shop because its material '" + materialName + "' is not an obtainable item.");
+                            continue;
+                        }
                         itemStack = new ItemStack(material);
                     }
                     // If resolvedMaterial is not present, itemStack remains null.
